Callers of the permission helper cannot ask which of its permissions the app still lacks. After a denial, or before sending someone to the settings screen, they have to check each permission themselves. The helper should report the missing ones directly, in the order it was given them.

Right now `request` is the only place that works out which permissions are missing. It loops over `mPermissions`, calls `checkSelfPermission` on each, and collects the ones not equal to `PERMISSION_GRANTED` into a local list. It then either reports `onPermissionGranted` or passes that list to `requestPermissions`. The list never leaves the method.

The callback does not give a caller this information either. `onPermissionDenied` and `onPermissionDeniedBySystem` carry no arguments, and `onIndividualPermissionGranted` names only what was granted in this one result. A caller that wants to tell the user what is still missing, for example before `openAppDetailsActivity`, has to repeat the same loop.

I will move that loop into a public method that returns the missing permissions as an array, and have `request` call it. The filtering then lives in one place and cannot drift between the two uses.

I am not changing the callback interface. A caller already implements it with an anonymous class, so a new abstract method there would break that code. A query method leaves every existing call unchanged. It also works before `request` has run, because it needs only `mActivity` and `mPermissions`, not `mCallback`.

Take permissions {CAMERA, RECORD_AUDIO} with CAMERA already held. Today `request` builds the list [RECORD_AUDIO] internally and asks for it, and a caller can learn nothing about it. With the new method, a caller gets [RECORD_AUDIO], and `request` asks the system for that same single entry. When both are held, the method returns an empty array, and `request` still reports `onPermissionGranted` synchronously without a prompt. `request` now tests for that case with `notGranted.length == 0` instead of `isEmpty()`.

The order of the result follows the constructor array, as the loop did before. The existing comment about only missing permissions being asked is still true.

A test should pin down three cases: mixed grants return only the ungranted entries, in order; all granted gives an empty array and an immediate `onPermissionGranted`; and calling the method before `request` does not throw, even though the callback is still null.

@@ -62,17 +62,12 @@
         mCallback = callback;
         // Only missing permissions are asked. With two permissions and the first already granted,
         // the system request holds one entry.
-        List<String> notGranted = new ArrayList<String>();
-        for (String p : mPermissions) {
-            if (mActivity.checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED) {
-                notGranted.add(p);
-            }
-        }
+        String[] notGranted = getMissingPermissions();
         // Answered synchronously, with no system prompt at all.
-        if (notGranted.isEmpty()) {
+        if (notGranted.length == 0) {
             mCallback.onPermissionGranted();
         } else {
-            mActivity.requestPermissions(notGranted.toArray(new String[0]), mRequestCode);
+            mActivity.requestPermissions(notGranted, mRequestCode);
         }
     }
 
@@ -112,6 +107,20 @@
     }
 
     /**
+     * The helper's permissions that the app does not hold right now, in the order given to the
+     * constructor; empty when all are granted. Usable before request, as it needs no callback.
+     */
+    public String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String p : mPermissions) {
+            if (mActivity.checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(p);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
      * The "package" URI with this app's name opens its own details screen in system settings.
      */
     public void openAppDetailsActivity() {
